The boolean methods drain, hold, strict and toggle only keep their latest argument. A driver that calls drain(false) on a fresh object leaves no trace at all, and hold(true) followed by hold(false) looks the same as no calls. Methods without a value are already counted, so the boolean ones are a blind spot when checking what a driver really did.

Please make it possible to read, for each of these four methods, how many calls passed true and how many passed false. The stored latest value must stay as it is, and the int, long and String methods need no change.

This class is a recording target. Drivers call its methods, and whoever inspects it afterwards reads public fields to learn what happened. The header splits the methods into two families: those without an argument are counted, and those with one argument store that argument in the field of the same name. Each family answers one question and leaves the other open, and for the boolean methods the open question is the one that hurts.

The body of drain is a single assignment, this.drain = drain, and hold, strict and toggle have the same shape. A Java boolean field starts at false, and nothing in the declaration of drain gives it another start. So a first call with false writes the value that is already there. After that call the object is in exactly the state it had before, and nobody can tell that the call took place.

This is not a corner case that only a contrived driver would hit. ApiCallSuite calls drain(false), and the present code gives that call nothing to show for itself. ApiChainTest calls hold(true), which does leave a visible true, but a second hold(true) or a later hold(false) would blur that too. A recorder that loses a call its own driver makes is worth improving.

In principle the same ambiguity exists for the other argument types, since an int method called with zero or a String method called with null also writes the default. I still want to limit the work to the booleans. An arbitrary int or String argument rarely equals the default, whereas a boolean has only two values and one of them is the default. That is where the stored value tells the least, and where a small addition gains the most.

The simplest remedy would be one call count per method. It would reveal that drain(false) happened, but not which values were passed. With a total of two and a final value of false, I could not tell true then false from false twice. Two counts, one for each possible argument, settle that, and the total is still there as their sum. Because a boolean has exactly two values, this pair covers every call without a list or any other growing structure.

I also consider keeping a full history of arguments per method. That would preserve order as well, but it brings an unbounded collection into a class made of plain fields, and a driver that loops for long would make it grow with every call. Counters cost a fixed amount of memory and read just like clearCount and commitCount beside them. Order among the calls of one switch stays unknown except for the last value, which I accept.

For names I follow the suffix convention that the header relies on, where the suffix tells a counter from a stored value. So each switch gets a TrueCount and a FalseCount, for example drainTrueCount and drainFalseCount. A bare drainCount would look like the counter of a method without an argument, which is precisely the confusion the header warns about. I extend that header sentence so a reader can tell the three kinds of field apart.

Take a fresh object and the call drain(false). Under the present lines drain is false before and false after, and no other field moves. Under the new lines drain is still false, drainFalseCount goes from 0 to 1, and drainTrueCount stays at 0. A check that the driver reached drain with false now has a field to read, where before it could only read a false that proves nothing.

Take hold(true), hold(true), hold(false) as a second example. Today the only result is hold equal to false, the same as on an untouched object. With the new lines hold is again false, holdTrueCount is 2 and holdFalseCount is 1. The last value together with the two counts says that three calls arrived and that the final one passed false. It does not claim more than that.

In each method the assignment stays first and unconditional, and the branch afterwards tests the parameter, which shadows the field of the same name. Testing the parameter rather than a previous value matters: a repeated strict(true) must count even though the stored value does not move. The toggle method deserves a comment of its own, because its name suggests flipping while it really stores what it is given. Two toggle(true) calls leave toggle true and toggleTrueCount at 2.

I place the eight counters together, right after the drain field and under the comment that introduces all four booleans. Strict alphabetical order would scatter them among unrelated fields, and the explanation would have to be repeated or hunted for. Kept as a block, they read as one feature. They are public ints like the counters around them, so a reader needs no accessor, and they wrap on overflow as any int incremented this way does.

Some comments become false and have to move along. The field comment says the booleans keep only their latest argument, which will no longer hold. The header says no method checks a value, and a branch on the argument is a check of a sort, so I say instead that no method rejects a value. The class comment says only calls without a value are counted, so it needs the boolean case, and it is fair to state there that int, long and String calls still leave just the latest value.

Compatibility is straightforward. The four methods keep their signatures, return nothing and throw nothing, and the boolean fields hold the same values at every point as today. Existing calls such as drain(false) and hold(true) compile and behave as before, with only the additional fields changing. If something elsewhere walks the fields of this class by reflection, it would meet eight more of them; that is probably not the case, but it is worth a quick look.

A test should first pin down the case that motivates this: a fresh object, one drain(false), then a false count of 1, a true count of 0 and a stored false. Next it should send a mixed sequence to each switch and compare both counts and the last value, since four similar bodies invite a slip where one method bumps the counter of another. Calling one switch and asserting that the counters of the other three remain at zero catches that slip directly.

@@ -1,12 +1,18 @@
 /*
  * Stores the latest argument of each one-argument method in the field of the same name and counts
- * calls to the no-argument methods. Fields are independent: no method reads another's field or
- * checks a value. The same name can be a counter in one class and a stored value in this one, so
- * the field's type and suffix show which it is.
+ * calls to the no-argument methods. The four boolean methods do both: they store the argument and
+ * count their calls, with separate counts for true and for false. Methods are independent: none
+ * reads another's field or rejects a value. The same name can be a counter in one class and a
+ * stored value in this one, so the field's type and suffix show which it is: a plain Count belongs
+ * to a no-argument method, a TrueCount or FalseCount to a boolean one.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted, and
+ * so are calls that pass a boolean, split by the value passed. Calls that pass an int, a long or a
+ * String leave only their latest value behind.
+ */
 public class FuzzHarnessProxy {
     public int accumulateCount;
     /**
@@ -21,9 +27,43 @@
     public int clearCount;
     public int commitCount;
     /**
-     * drain, hold, strict and toggle are booleans that keep only their latest argument.
+     * drain, hold, strict and toggle are booleans that keep their latest argument. A stored false
+     * can also mean that the method was never called, so the counts below record the calls
+     * themselves, one pair for each of the four.
      */
     public boolean drain;
+    /**
+     * Calls to drain(false), including those that leave the field as it was.
+     */
+    public int drainFalseCount;
+    /**
+     * Calls to drain(true), including those that leave the field as it was.
+     */
+    public int drainTrueCount;
+    /**
+     * Calls to hold(false), including those that leave the field as it was.
+     */
+    public int holdFalseCount;
+    /**
+     * Calls to hold(true), including those that leave the field as it was.
+     */
+    public int holdTrueCount;
+    /**
+     * Calls to strict(false), including those that leave the field as it was.
+     */
+    public int strictFalseCount;
+    /**
+     * Calls to strict(true), including those that leave the field as it was.
+     */
+    public int strictTrueCount;
+    /**
+     * Calls to toggle(false), including those that leave the field as it was.
+     */
+    public int toggleFalseCount;
+    /**
+     * Calls to toggle(true), including those that leave the field as it was.
+     */
+    public int toggleTrueCount;
     public int enable;
     /**
      * finish, label, sift and window store the String reference as given, null included.
@@ -76,8 +116,16 @@
         commitCount++;
     }
 
+    /**
+     * A first drain(false) leaves drain at its initial value; only drainFalseCount shows the call.
+     */
     public void drain(boolean drain) {
         this.drain = drain;
+        if (drain) {
+            drainTrueCount++;
+        } else {
+            drainFalseCount++;
+        }
     }
 
     public void enable(int enable) {
@@ -92,8 +140,16 @@
         flushCount++;
     }
 
+    /**
+     * hold(true) then hold(false) leaves hold at false, with one more call in each of its counts.
+     */
     public void hold(boolean hold) {
         this.hold = hold;
+        if (hold) {
+            holdTrueCount++;
+        } else {
+            holdFalseCount++;
+        }
     }
 
     public void label(String label) {
@@ -164,16 +220,33 @@
         spinCount++;
     }
 
+    /**
+     * A repeated strict(true) does not change strict but still adds one to strictTrueCount.
+     */
     public void strict(boolean strict) {
         this.strict = strict;
+        if (strict) {
+            strictTrueCount++;
+        } else {
+            strictFalseCount++;
+        }
     }
 
     public void tick() {
         tickCount++;
     }
 
+    /**
+     * Stores the argument and flips nothing: toggle(true) twice leaves toggle true and adds two to
+     * toggleTrueCount.
+     */
     public void toggle(boolean toggle) {
         this.toggle = toggle;
+        if (toggle) {
+            toggleTrueCount++;
+        } else {
+            toggleFalseCount++;
+        }
     }
 
     public void verify() {
